When the SOS logs screen opens without a connection, it stays on the no-internet message even after the network returns, so the user has to leave and reopen it. Let the user retry from that message, and recover automatically when they return to the screen online.

The load is attempted only from `init`, which checks `Utils.isInternetAvail` once, right after the WebView is set up. The comment above that check admits that nothing retries if the network comes back later. Someone who opens the SOS logs offline and then turns on Wi-Fi keeps looking at a stale message, which is a poor result for a page about alerts.

I move the check and everything that depends on it into `loadLogs`, so that the first load and every retry share the same path. A tap on `tvMessage` calls it directly, which covers a network toggled from the notification shade, where the fragment is probably never paused. `onResume` covers a return from the system settings. A connectivity callback would react sooner, but it needs registration and cleanup tied to the lifecycle, which seems too much for this screen.

`onResume` also runs straight after the view is first created, so it must not repeat work. It calls `loadLogs` only if `tvMessage` is visible and a network is available. The online path should hide `tvMessage`, so a page that is already open is not reloaded on resume. The offline path probably shows its dialog on each call, so a resume that is still offline stays silent, whereas a tap that is still offline gives that feedback again. `SettingFragment` creates the fragment with no arguments, and that keeps working.

Take a screen opened while `isInternetAvail` returns false, then resumed when it returns true. At present the second value is never read and the message stays. With the change, `onResume` finds the message visible and calls `loadLogs`, which loads the page. If the value is still false on resume, nothing happens. A test should pin down both cases, a tap while online, and a resume after a successful load that triggers no second load.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's SOS log page in a WebView, or a no-internet message when offline.
  * onCreateView inflates the layout and calls init. init styles the host toolbar, sets up the
- * WebView with JavaScript and MyAppWebViewClient, and loads a logs URL that ends in the stored
- * device id. The client shows and hides the progress bar around each load and intercepts
+ * WebView with JavaScript and MyAppWebViewClient, and calls loadLogs, which loads a logs URL that
+ * ends in the stored device id. While the offline message is shown, a tap on it or a resume with
+ * a network calls loadLogs again.
+ * The client shows and hides the progress bar around each load and intercepts
  * navigation, treating two custom schemes specially. onBackPress lets the host step back through
  * WebView history before leaving the fragment.
  */
@@ -65,8 +67,20 @@
         wvLogs!!.settings.loadsImagesAutomatically = true
         wvLogs!!.webViewClient = MyAppWebViewClient()
 
-        // Connectivity is checked only once, here; nothing in this fragment retries the load if
-        // the network comes back later.
+        tvMessage!!.setOnClickListener { loadLogs() }
+        loadLogs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries without a tap once the network is back. Still being offline stays silent here,
+        // because loadLogs would show its dialog again on every resume.
+        if (tvMessage!!.visibility == View.VISIBLE && Utils.isInternetAvail(requireActivity())) {
+            loadLogs()
+        }
+    }
+
+    private fun loadLogs() {
         if (Utils.isInternetAvail(requireActivity())) {
             // The device id is appended as the last path segment, so an unset id leaves the URL
             // ending at the path's trailing slash.
